The accept, waiting and watch labels on public-hall game cards only set some of their look. The accept label never sets its size, and the watch label reuses the ended style and then overrides parts of it. A recycled card can therefore show "接受" at whatever size an earlier card left, 14 or 16. Each action label should always get the same size, colour and shade whatever was bound before.

In bindContentView the subtitle is styled in pieces. An open card seen by the receiver gets the text "接受" and the app colour, but no text size. The sender's waiting note sets 14 and grey. The ended and expired states go through setStatusText, which sets 16 and grey. Because chat items are recycled, a holder last bound as an ended card and rebound as a received open invitation shows "接受" at size 16. A holder last bound as the sender's waiting card shows it at 14, and a fresh holder shows the layout's default. The watch label has a similar weakness. It calls setStatusText("观战"), which shows the shade and sets grey, and then hides the shade and recolours the text. It is correct only because the overrides happen to cover every property setStatusText touched that differs.

I want a counterpart to setStatusText for the action states. It hides the shade and sets the subtitle's text, size and colour explicitly, taking size and colour as arguments, so every branch states its full look. The receiver's accept label gets 16 and appColor. The sender's waiting note keeps 14 and color_999999. The watch branch hides the countdown, as setStatusText did, and then calls the helper with 16 and appColor. I choose 16 for "接受" because it matches the watch label and the closed states on the same card, so the tappable label no longer varies in size. I considered one style method with a flag for shaded or unshaded, but that would change setStatusText's signature and blur its clear purpose for closed cards.

The status 1 branch already hides the shade before this point, so the helper hiding it again changes nothing there. The countdown visibility stays with the caller, because the watch state hides it while the open state shows it. The label texts stay exactly "接受", "等待对方接受邀请…" and "观战". That matters because the click listener compares the subtitle text against "观战" and "接受" to decide whether to fetch a URL or close an expired card.

Here is an example. Take a holder last bound to an ended card, showing "约战已结束" at 16 in grey, and rebind it to a received status 1 card still inside its window. Today the subtitle reads "接受" at 16 in the app colour. After the change it reads the same, but now because the branch sets it. Take a holder last bound to the sender's waiting card, rebound the same way. Today it shows "接受" at 14. After the change it shows "接受" at 16. A watch card for an onlooker looks as before either way: countdown hidden, shade hidden, "观战" at 16 in the app colour.

A test should bind one holder through the waiting, ended and accept states in turn. After each bind it should assert the subtitle's text size, colour and shade visibility, and check that the accept label is 16 regardless of the previous state.

@@ -99,13 +99,10 @@
                 // sees a grey waiting note.
                 if (isReceivedMessage()) {
                     //接收方
-                    mBinding.subtitleView.setText("接受");
-                    mBinding.subtitleView.setTextColor(context.getResources().getColor(R.color.appColor));
+                    setActionText("接受", 16, R.color.appColor);
                 } else {
                     //发送方
-                    mBinding.subtitleView.setText("等待对方接受邀请…");
-                    mBinding.subtitleView.setTextSize(14);
-                    mBinding.subtitleView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    setActionText("等待对方接受邀请…", 14, R.color.color_999999);
                 }
             } else {
                 // The window is startTime in milliseconds plus TIME times 1000. If TIME were 30, a
@@ -123,9 +120,8 @@
             } else {
                 // Onlookers get the watch label, unshaded and in the app colour, so it reads as an
                 // action rather than a closed state.
-                setStatusText("观战");
-                mBinding.shadeView.setVisibility(View.GONE);
-                mBinding.subtitleView.setTextColor(context.getResources().getColor(R.color.appColor));
+                mBinding.statusView.setVisibility(View.GONE);
+                setActionText("观战", 16, R.color.appColor);
             }
         } else if (imGameInfo.getStatus() == 3) {
             //失效
@@ -267,6 +263,18 @@
         mBinding.subtitleView.setTextColor(context.getResources().getColor(R.color.color_999999));
     }
 
+    /**
+     * Shared look for cards that still offer an action or a waiting note: shade hidden and the
+     * subtitle given an explicit text, size and colour, so a recycled holder never keeps the
+     * size or colour left by an earlier bind.
+     */
+    private void setActionText(String text, int textSize, int colorRes) {
+        mBinding.shadeView.setVisibility(View.GONE);
+        mBinding.subtitleView.setText(text);
+        mBinding.subtitleView.setTextSize(textSize);
+        mBinding.subtitleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_im_game;
